The two requests in WgHandler, the relation check and the distribution application, each carry their own hand-written copy of the code that unwraps the raw NetResult. The copies differ only in payload type, and both hide one successful case in an empty branch, so a rule changed in one can easily be missed in the other. Please make the handler interpret server results in a single place used by both requests, with the accepted and rejected cases readable at a glance. Listener codes, messages and ordering must stay exactly as they are for callers.

WgHandler makes two server calls, one that asks whether a relation exists and one that applies for it. Each passes an anonymous V5RequestListener2 that overrides onDataArrive and takes the NetResult apart by hand. The two bodies match step for step: start with null data, test the result, cast the body to BaseOutDo, pull out the payload, report code 5 on failure, then call onThreadDataArrive and refreshUI. Only the response class differs between them.

That duplication is a maintenance hazard, because the unwrapping is the handler's decision about what counts as a failed call. If someone adjusts the rule for the check and forgets the application, the same kind of server reply gets two readings within one flow. The comment in the second copy, which says it does the same unwrapping as queryConsignRelation, is the only thing tying them together, and a comment enforces nothing.

The condition is also awkward to read. The first branch takes an API success with a body. The second takes an API success without a body when isSuccess holds, and does nothing at all. Everything else lands in the final else, which reports the error. The empty branch carries meaning, since it keeps a successful reply without a body out of the failure path, yet it looks like unfinished work that a tidy-minded reader might delete.

So I want one base listener, private to the handler, that owns onDataArrive, with both requests extending it. An inner, non-static class fits, because it needs the handler's mListener to report the failure, just as the anonymous classes do. The requests keep their own UI callbacks, where the real differences between checking and applying live.

I first consider a plain helper method that takes a NetResult and returns the payload. It falls short because null already has a meaning here: a null payload still goes on to onThreadDataArrive and refreshUI, while a failed call must stop before them. A helper would need a second signal for failure, and both callers would again have to repeat the test, the report and the early return. Moving the whole method avoids that.

The failure test can then be written directly. Today a non-null result is accepted when isApiSuccess holds and either a body is present or isSuccess holds. The negation is that the API call did not succeed, or that there is neither a body nor isSuccess. I write it that way round so the rejecting case comes first and returns, and no empty branch is needed. A short comment should record that a body alone is enough, because that is the part most likely to be misread.

Take a result where isApiSuccess is true, getData is null and isSuccess is true. Under the present lines the first branch fails on the missing body, the empty second branch is chosen, and data stays null on its way to onThreadDataArrive and refreshUI. Under the new lines the failure test is false, because isSuccess holds, the BaseOutDo is null, so data again stays null and the same two calls follow in the same order.

Now take a result where isApiSuccess is false and getErrDescription gives "limit reached". Today both earlier branches need isApiSuccess, so the else calls onFaile with 5 and "limit reached", then returns. With the shared method the first half of the test is already true, the listener receives the same 5 and the same text, and the method returns before any thread or UI step. If the listener is null, the guard skips the report and the return still happens.

The mixed case deserves care: isApiSuccess true, a body present, but isSuccess false. The current code accepts it, since the first branch never consults isSuccess. Simplifying the rule to require both flags would look neat and would turn such replies into code 5 failures. I keep accepting them. A null NetResult likewise remains no failure at this point and travels on with null data.

The payload cast needs some thought once the type is a parameter. A bare cast to T would be unchecked, so a body of the wrong class would slip through onDataArrive and blow up somewhere later. Today the concrete cast throws a ClassCastException right where the payload is taken. Passing the response class to the constructor and calling Class.cast keeps the exception at that point. Class.cast also lets null through, so the separate null check on the inner payload can go without changing the outcome.

One thing rests on V5RequestListener2 itself. Some base listeners read their own type argument through reflection. Each anonymous listener still names its concrete response class as the type argument of its direct superclass, so a lookup of that sort would probably still find it. The type parameter is probably unbounded too; both points are worth a check against that class before merging.

Both requests also override onUIProgress with an empty body, so that moves to the shared base as well. I do not pull the no-data and no-network callbacks up with it. The existing comment says the application uses code 5 for all of its failures, and a shared version would need to take each request's code as an argument, which is probably more machinery than a couple of short overrides justify. That remark about code 5 is still useful, so it stays beside the application call. The header comment says the request callbacks unwrap the result themselves, which stops being true, so it has to be reworded.

Nothing outside should notice. ShareActivity creates a WgHandler and calls handle with an offer id, a user id and a HandlerListener, and that entry point keeps its signature. The new base is private, so it adds nothing callers could depend on. The thread on which a failure is reported does not move either, because the report still happens inside onDataArrive, before refreshUI is reached.

A test should pin down the acceptance rule for both requests, since that is what the sharing must preserve. The useful cases are a null result, an API failure with a description, a body with isSuccess false, no body with isSuccess true, and no body with isSuccess false. For the rejected ones it should assert code 5, the exact description and that refreshUI is not reached; for the accepted ones, the payload or null that arrives. A body holding the wrong response class should still throw inside onDataArrive.

@@ -3,9 +3,9 @@
  * handle starts a login when nobody is logged in, and both handle and a successful login lead to
  * queryConsignRelation. An existing relation ends in onSuccess; otherwise a warning dialog offers
  * createConsignRelation, whose success shows a toast, reports onSuccess and then tries to open a
- * link built from the server's message, site and supplier login id. Both request callbacks unwrap
- * the raw NetResult themselves and report failures through HandlerListener with numeric codes. The
- * listener may be null, so every call to it is guarded.
+ * link built from the server's message, site and supplier login id. Both requests unwrap the raw
+ * NetResult through ConsignRequestListener and report failures to HandlerListener with numeric
+ * codes. The listener may be null, so every call to it is guarded.
  */
 package com.alibaba.wireless.detail.component.micro;
 
@@ -65,35 +65,8 @@
         String lid = mUserId;
         String userId = LoginStorage.getInstance().getUserId();
         DxConsignBO bo = new DxConsignBO();
-        bo.query(userId, lid, mOfferId, new V5RequestListener2<QueryConsignRelationResponseData>() {
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                // Unwraps the result by hand: a successful API call with a body yields the payload
-                // inside the BaseOutDo, a successful call without a body leaves data null, and any
-                // other non-null result is reported as code 5 with the server's error description
-                // and stops here. A null netResult also leaves data null.
-                QueryConsignRelationResponseData data = null;
-                if (netResult != null) {
-                    if (netResult.isApiSuccess() && netResult.getData() != null) {
-                        BaseOutDo apiResult = (BaseOutDo)netResult.getData();
-                        if (apiResult != null && apiResult.getData() != null) {
-                            data = (QueryConsignRelationResponseData)apiResult.getData();
-                        }
-                    } else if (netResult.isApiSuccess() && netResult.isSuccess()) {
-
-                    } else {
-                        if (mListener != null) {
-                            mListener.onFaile(5, netResult.getErrDescription());
-                        }
-                        return;
-                    }
-                }
-                // The payload, possibly null, is handed on to the inherited thread and UI steps
-                // rather than reported to the listener here.
-                onThreadDataArrive(null, data);
-                refreshUI(null, data);
-            }
-
+        bo.query(userId, lid, mOfferId, new ConsignRequestListener<QueryConsignRelationResponseData>(
+                QueryConsignRelationResponseData.class) {
             /**
              * 没有数据，可一些其他原因
              */
@@ -133,11 +106,6 @@
                         showCreateConsignConfirm();
                     }
                 }
-            }
-
-            @Override
-            public void onUIProgress(Object requestTag, String progress, int total, int current) {
-
             }
         });
     }
@@ -171,31 +139,9 @@
     private void createConsignRelation() {
         DxConsignBO bo = new DxConsignBO();
         // Only the offer id is sent with the application; the member making it is not passed here.
-        bo.buildMicrosupplyRelations(mOfferId, new V5RequestListener2<BuildMicrosupplyRelationsResponseData>() {
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                // Same unwrapping as in queryConsignRelation, but every failure of this request,
-                // including no network and no data, uses code 5.
-                BuildMicrosupplyRelationsResponseData data = null;
-                if (netResult != null) {
-                    if (netResult.isApiSuccess() && netResult.getData() != null) {
-                        BaseOutDo apiResult = (BaseOutDo)netResult.getData();
-                        if (apiResult != null && apiResult.getData() != null) {
-                            data = (BuildMicrosupplyRelationsResponseData)apiResult.getData();
-                        }
-                    } else if (netResult.isApiSuccess() && netResult.isSuccess()) {
-
-                    } else {
-                        if (mListener != null) {
-                            mListener.onFaile(5, netResult.getErrDescription());
-                        }
-                        return;
-                    }
-                }
-                onThreadDataArrive(null, data);
-                refreshUI(null, data);
-            }
-
+        // Every failure of this request, including no network and no data, uses code 5.
+        bo.buildMicrosupplyRelations(mOfferId, new ConsignRequestListener<BuildMicrosupplyRelationsResponseData>(
+                BuildMicrosupplyRelationsResponseData.class) {
             /**
              * 没有数据，可一些其他原因
              */
@@ -248,11 +194,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onUIProgress(Object requestTag, String progress, int t, int current) {
-
-            }
         });
     }
 
@@ -316,4 +257,44 @@
     public boolean isOnlyCallback() {
         return true;
     }
+
+    /**
+     * Base for both relation requests: unwraps the raw NetResult by hand and passes the payload,
+     * possibly null, to the inherited thread and UI steps. A failed call is reported as code 5 and
+     * stops here; missing data and missing network are left to each request.
+     */
+    private abstract class ConsignRequestListener<T> extends V5RequestListener2<T> {
+        private final Class<T> mDataType;
+
+        ConsignRequestListener(Class<T> dataType) {
+            mDataType = dataType;
+        }
+
+        @Override
+        public void onDataArrive(NetResult netResult) {
+            T data = null;
+            if (netResult != null) {
+                // After a successful API call a body alone is enough, whatever isSuccess says;
+                // without a body, isSuccess decides, and data then stays null.
+                if (!netResult.isApiSuccess()
+                        || (netResult.getData() == null && !netResult.isSuccess())) {
+                    if (mListener != null) {
+                        mListener.onFaile(5, netResult.getErrDescription());
+                    }
+                    return;
+                }
+                BaseOutDo apiResult = (BaseOutDo)netResult.getData();
+                if (apiResult != null) {
+                    data = mDataType.cast(apiResult.getData());
+                }
+            }
+            onThreadDataArrive(null, data);
+            refreshUI(null, data);
+        }
+
+        @Override
+        public void onUIProgress(Object requestTag, String progress, int total, int current) {
+
+        }
+    }
 }
